The rejected-bids grid shows a red bid amount or a red contract length, but never says how far off the offer was. A user who wants to resubmit has to guess how much more to bid, or whether the length was too short or too long. Add an option to this adapter so that a bid below the minimum is followed by its shortfall, and a contract length outside the 10 to 60 range is followed by the bound it broke. Existing callers must still get today's grid, sorted the same way and with no extra text.

Today each rejected-bid cell reads three stored maps keyed by the player's toString(): the bid amount, the wages and the contract length. The bid amount is formatted with grouping and coloured against `thresholdbid`, which is `intrating * 4037500 - 269125000`. The contract length is printed raw and coloured against a 10 to 60 range. The colours carry all the information: green means that part was acceptable and red means it was not. Nothing tells the user by how much.

That is a real gap for a screen that lists rejections. The threshold is a linear function of rating that a player cannot see. A red "50,000,000" next to a rating-80 card says the bid was too low, but not that the minimum is 53,875,000. The contract-length colour is just as bare: red for 8 and red for 70 look the same, even though one needs a longer contract and the other a shorter one. The adapter already has both numbers in hand at the moment it picks the colour, so it is the natural place to say more.

I want this to be opt-in. The one known caller builds the adapter with the two-argument constructor, and it must keep the same sorted order and the same plain text. So I add a four-argument constructor that takes `sort` and a `showShortfall` flag. The two- and three-argument constructors delegate to it with `showShortfall` false. The two-argument one passes `sort` as true, which keeps the unconditional `Collections.sort` it does today. A setter lets a screen switch the extra text on or off later. It calls `notifyDataSetChanged()` so the visible cells are rebuilt, and it saves the caller from having to remember to.

For the bid, the new text goes after the formatted amount in the same `bidamount` TextView, e.g. "50,000,000 (3,875,000 short)". The layout has no spare view for a hint, and I don't want to touch `grid_bid`. The bid view is already the one that turns red, so the hint belongs there. The shortfall is `thresholdbid - bidvalue`, formatted with the same `DecimalFormat` as the amount so the grouping matches. It only appears in the branch where the bid is below the threshold. A bid equal to the threshold stays green with no suffix, exactly as the comment about 53,875,000 describes.

For the contract length, the hint is " (min 10)" when the length is below the range and " (max 60)" when it is above. To do that cleanly I pull the bounds into two constants, `MIN_CONTRACT_LENGTH` and `MAX_CONTRACT_LENGTH`. The colour test and the hint text then share one source and cannot drift apart.

While I am in those lines, the contract-length colouring needs reshaping to carry the hint. Right now it runs two separate ifs. The first condition is `>= 10 || <= 60`, which is true for every integer, so the length always goes green first. The second if then repaints it red when it is below 10 or above 60. The net colour is right only because of the order, and the looked-up Integer is fetched from the map four times along the way. I replace this with one unboxed `contractlength` and a single if/else on `>= MIN && <= MAX`. That gives the same colours for every value, e.g. 10 and 60 green, 9 and 61 red, and it gives me an else branch to hang the hint on. The stale comment about the second check running after the green one goes away, since the ordering trick no longer exists.

The bid colouring gets the same treatment. The value is read once into `bidvalue`, and the two ifs become an if/else on `bidvalue >= thresholdbid`. The colours are unchanged for every input, because `>=` and `<` were already exact complements.

Recycling needs a moment's thought. Cells come back through the ViewHolder with their old text still set. If the hint were only ever appended and never reset, a recycled cell could keep a stale suffix. This is safe, though. The bid view's text is set unconditionally from `bidamountstring` earlier in getView, and it is only overwritten with the suffixed string in the below-threshold branch. The contract-length view is set once, at the end of its block, from a string that starts as the bare number on every call. Every cell therefore gets fresh text each time.

Missing data behaves as before. The TinyDB comment says a missing contract length fails on unboxing, and that is still true: `int contractlength = bidcontractlength.get(...)` unboxes just as `Integer.valueOf(...)` on a null did. A missing bid still throws earlier, in `parseDouble("null")`. I am not adding a null guard here; that is outside this option.

Low ratings are an edge case worth checking. For rating 66 or below the threshold is negative, so every bid is at or above it and no shortfall ever appears. That is consistent, because the bid is green. For the highest ratings the arithmetic stays in int range: at 99 the threshold is 130,587,500, and subtracting a non-negative bid cannot overflow. Wages stay red with no hint. The file has no rule for what an acceptable wage is, and I won't invent one.

Two examples with the option on. First, a rating-80 player with a stored bid of 50,000,000 and a length of 8. Today the cell shows "50,000,000" in red and "8" in red. With the option, it shows "50,000,000 (3,875,000 short)" and "8 (min 10)", both still red. Second, the same player with a bid of 53,875,000 and a length of 70. Today that gives a green "53,875,000" and a red "70". Now it gives a green "53,875,000" with no suffix and a red "70 (max 60)". With the option off, both cases render exactly as they do today.

The file's header comment describes the colouring rules. I extend it with one sentence about the optional hint, so a reader of the top of the file learns the option exists. The remaining sentences there, including the 10 to 60 range, stay accurate.

A test should pin down a few things. The two-argument constructor still sorts and never appends text. With the flag on, a bid one below the threshold shows " (1 short)" and a bid equal to it shows no suffix. Lengths 9 and 61 show " (min 10)" and " (max 60)", while 10 and 60 show none. And a recycled view that first held a short bid, then a sufficient one, ends up with no stale suffix.

@@ -4,7 +4,8 @@
  * Those three values are read from stored maps keyed by the player's toString(). Cell views are
  * recycled through a ViewHolder kept in each view's tag. The bid amount is coloured against a
  * minimum worked out from the player's rating, the contract length against a 10 to 60 range, and
- * the wages are always red.
+ * the wages are always red. When the shortfall option is on, a bid below that minimum is followed
+ * by how much it fell short, and a contract length outside the range by the bound it broke.
  */
 package com.gmail.developers.nico.futseasons18.datastructure;
 
@@ -26,24 +27,42 @@
 import java.util.HashMap;
 
 public class customgridbid_rejected extends BaseAdapter {
+    // contract lengths inside this range are shown green, anything outside it red
+    private static final int MIN_CONTRACT_LENGTH = 10;
+    private static final int MAX_CONTRACT_LENGTH = 60;
     private Context mContext;
+    /**
+     * When true, a bid below the minimum and a contract length outside the accepted range are
+     * followed by how far off they were, e.g. "50,000,000 (3,875,000 short)" or "8 (min 10)".
+     */
+    private boolean showShortfall;
     /**
      * Held by reference, so sorting in a constructor reorders the caller's list as well.
      */
     public ArrayList<PlayerObjects> players;
 
     public customgridbid_rejected(Context c, ArrayList<PlayerObjects> players) {
+        // Sorts by PlayerObjects' natural order before any cell is built; the three- and
+        // four-argument constructors let a caller keep the given order.
+        this(c, players, true, false);
+    }
+    public customgridbid_rejected(Context c, ArrayList<PlayerObjects> players, boolean sort) {
+        this(c, players, sort, false);
+    }
+    public customgridbid_rejected(Context c, ArrayList<PlayerObjects> players, boolean sort, boolean showShortfall) {
         mContext = c;
         this.players = players;
-        // Sorts by PlayerObjects' natural order before any cell is built; the three-argument
-        // constructor lets a caller keep the given order.
-        Collections.sort(this.players);
-    }
-    public customgridbid_rejected(Context c, ArrayList<PlayerObjects> players, boolean sort) {
-        mContext = c;
-        this.players = players;
+        this.showShortfall = showShortfall;
         if (sort)
             Collections.sort(this.players);
+    }
+
+    /**
+     * Turns the shortfall text on or off and redraws the grid.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+        notifyDataSetChanged();
     }
     public int getCount() {
         return players.size();
@@ -122,22 +141,26 @@
 
         int red = Color.parseColor("#FD351E");//a red
         viewHolder.wages.setTextColor(red);//colour the wages red
-        viewHolder.contractlength.setText(String.valueOf(bidcontractlength.get(player.toString())));
-        if ((Integer.valueOf(bidcontractlength.get(player.toString())) >= 10) || (Integer.valueOf(bidcontractlength.get(player.toString())) <= 60)){
+        int contractlength = bidcontractlength.get(player.toString());
+        String contractlengthstring = String.valueOf(contractlength);
+        if (contractlength >= MIN_CONTRACT_LENGTH && contractlength <= MAX_CONTRACT_LENGTH){
             viewHolder.contractlength.setTextColor(green);
+        } else {
+            // a length below 10 or above 60, e.g. 8, shows red
+            viewHolder.contractlength.setTextColor(red);
+            if (showShortfall)
+                contractlengthstring += contractLengthHint(contractlength);
         }
-        // This check runs after the green one, so a length below 10 or above 60, e.g. 8, ends up
-        // red.
-        if ((Integer.valueOf(bidcontractlength.get(player.toString())) < 10) || (Integer.valueOf(bidcontractlength.get(player.toString())) > 60)){
-            viewHolder.contractlength.setTextColor(red);
-        }
+        viewHolder.contractlength.setText(contractlengthstring);
         // A bid equal to the threshold counts as enough: 53,875,000 for a rating-80 player shows
         // green, and one less shows red.
-        if (Integer.valueOf(bid.get(player.toString())) >= thresholdbid){
+        int bidvalue = bid.get(player.toString());
+        if (bidvalue >= thresholdbid){
             viewHolder.bidamount.setTextColor(green);
-        }
-        if (Integer.valueOf(bid.get(player.toString())) < thresholdbid){
+        } else {
             viewHolder.bidamount.setTextColor(red);
+            if (showShortfall)
+                viewHolder.bidamount.setText(bidamountstring + shortfallText(thresholdbid - bidvalue, formatter));
         }
         viewHolder.gridrating.setText(player.rating);
         viewHolder.gridposition.setText(player.position);
@@ -149,4 +172,16 @@
         return convertView;
     }
 
+    // text appended to a bid below the minimum, e.g. " (3,875,000 short)"
+    private static String shortfallText(int shortfall, DecimalFormat formatter) {
+        return " (" + formatter.format(shortfall) + " short)";
+    }
+
+    // text appended to a contract length outside the accepted range, e.g. " (min 10)" or " (max 60)"
+    private static String contractLengthHint(int contractlength) {
+        if (contractlength < MIN_CONTRACT_LENGTH)
+            return " (min " + MIN_CONTRACT_LENGTH + ")";
+        return " (max " + MAX_CONTRACT_LENGTH + ")";
+    }
+
 }
